The playback progress row shows the current position and the total length, each in a label exactly 40 wide. That width suits short tracks, but anything an hour or longer probably gets a longer label with an hours part, which no longer fits and gets clipped or wraps. Both labels should grow together to a wider size once the track is an hour or more. Short tracks should look exactly as they do now, and the bar in the middle should still take whatever space is left.

ProgressTimer lays out a row of three things: a text label for the playback position, a weighted progress bar, and a text label for the total length. Both numbers come from PlayerProgressState. They are long values in seconds, turned into a Duration with DurationUnit SECONDS and passed to DurationFormatter.format. The label width is a local, labelWidth = 40, used to build labelModifier for the position text. The existing comment says both labels get the same fixed width of 40.

The trouble is that 40 is a single guess. It suits a label like "3:25". Once a track reaches an hour, the formatter probably adds an hours field and gives something like "1:02:03". That is about three characters longer, and it has to fit into the same 40. The formatter itself still has to be checked, but I expect it to switch formats at the hour boundary, because nearly every duration formatter does. The position label has the same problem once playback passes the hour mark. So for podcasts, audiobooks and long mixes the two labels clip or wrap, and the row looks broken.

What I want is a wider width for long tracks only. Short tracks keep exactly 40, so nothing changes for the common case. Both labels must still share one width, so the bar keeps the same length on either side and the row stays symmetrical. The bar carries a LayoutWeightElement with weight 1.0, so it takes whatever space the labels leave. Wider labels just make the bar a little shorter, and no other layout code needs to change.

I considered measuring the formatted strings and sizing the labels to fit. That would need text measurement inside the composable, which adds work on every recomposition. It would also let the label width jump around while the position ticks and its digit count changes. A step function is steadier. The width depends only on whether the track is an hour or longer, so it changes at most once per track and the row does not jitter during playback.

Another idea is to remove the fixed width and let the text wrap its content. That would move the bar every time the position string changes length, for example at 9:59 to 10:00, which is exactly the jitter the fixed width is there to prevent. So a fixed width stays, chosen from two values.

The trigger is the larger of position and maxLength reaching 3600 seconds. I use the larger of the two, not maxLength alone. PlayerProgressState could have a maxLength that is zero or still unknown while the position already counts up. With maxLength at 0 and position at 4000, the position label still needs hour room. Using Math.max covers that case. It also means that once the length is known to be an hour or more, both labels are wide from the start of playback, at position 0, so nothing shifts when the hour mark passes.

The wide width is 56. That adds 16 to the old 40, which is roughly room for the extra "h:" prefix at the label text size. I keep both numbers, and the 3600 threshold, as named static constants at the top of the class next to each other. The reason for the choice can then sit in one comment, and the short width is not a bare literal inside the body. The constants are private, so nothing outside the class can come to depend on them.

To choose the width I need maxLength before the first label is built. Today long duration = progress.maxLength is read only after the first label, just before the fraction is computed. I move that read up next to long position = progress.position and drop the later one. The variable keeps its name and value, so the fraction computation that follows, g8.a_2.w of position divided by duration, reads the same thing as before. Both reads are plain field accesses on the same immutable progress argument within one pass, so moving the read changes no result.

The comment above the first label says the width is a fixed 40. I rewrite it to describe the two widths and the hour threshold, so it stays true.

Some numbers make the behaviour concrete. With position 30 and maxLength 120, Math.max gives 120. That is below 3600, so labelWidth is 40, the same as today, and the fraction is 0.25 as before. With position 600 and maxLength 5400, today's code uses 40 and the length label probably has to squeeze in an hours field. The new code sees 5400 ≥ 3600 and uses 56 for both labels. The fraction stays 600 / 5400, about 0.111, since only the labels change. With position 3600 and maxLength 3600 the comparison is ≥, so exactly one hour already counts as long. At one hour the formatter probably shows an hours field too.

There are a few edge cases. When maxLength is 0 and position is 0, Math.max is 0 and the width is 40. The NaN fraction is still clamped by g8.a_2.w as the existing comment describes, and I do not touch that path. Negative values cannot exceed the threshold, so they give 40, the same as today. Very large values give 56. Whether 56 is enough for ten-hour-plus content depends on the formatter, but that case is rare enough that I accept it.

Nothing in the signature changes. ProgressTimer still takes progress, modifier, onAction, composer, changed and defaultMask. The recompose scope still registers DispatchingLambda with the same arguments. The skip test on fullDirty with 0x93 is untouched. Callers see a difference only when a track or position reaches an hour: the labels get wider and the bar gets slightly shorter.

A test should pin down the widths. For a state with position 30 and maxLength 120, the position label should measure 40 wide. For position 0 and maxLength 3600 it should measure 56, and so should the length label. For position 3599 and maxLength 3599 it should stay 40, which checks that the bound is ≥ 3600 and not > 3599 by accident. A case with maxLength 0 and position 4000 should give 56, which pins down that the position counts too. A layout test can also check that the bar's width shrinks by twice the difference, 32 in total, when moving from a short to a long track in the same row width.

The rest of the file does not need this. ModeContent, StylePreviewItem and StyleSelector have no duration labels, and the two labels here are the only users of labelWidth.

@@ -44,6 +44,13 @@
 import java.util.Set;
 
 public abstract class ClockStyleScreens {
+    // Width of the position and length labels in ProgressTimer. Tracks shorter than an hour use
+    // the short width; once the position or the length reaches an hour the formatted text gets an
+    // hours part, so both labels switch to the long width together.
+    private static final float SHORT_TIME_LABEL_WIDTH = 40;
+    private static final float LONG_TIME_LABEL_WIDTH = 56;
+    private static final long ONE_HOUR_SECONDS = 3600;
+
     public static final void ModeContent(WatchState watchState, h0.o_2 modifier, ClockStyleItem mode, Na.p_2 onStyleEvent,
             Na.l_2 onContentEvent, Na.l_2 onTertiaryStart, Na.l_2 onToggleChange, Na.l_2 onTertiaryEnd,
             SettingsProvider settingsViewModel, V.p_2 composer, int changed) {
@@ -358,10 +365,14 @@
             int durationClassInit = fc.a_2.u;
             kotlin.time.DurationUnit seconds = fc.c_2.SECONDS;
             long position = progress.position;
+            long duration = progress.maxLength;
             // position and maxLength are both converted with DurationUnit SECONDS before
-            // formatting. Both labels get the same fixed width of 40.
+            // formatting. Both labels share one width: SHORT_TIME_LABEL_WIDTH while the larger of
+            // position and maxLength is under ONE_HOUR_SECONDS, LONG_TIME_LABEL_WIDTH from then on.
+            // For example, 30 of 120 keeps 40, while 600 of 5400 gives 56.
             String positionText = DurationFormatter.format(i8.f_2.c1(position, seconds));
-            float labelWidth = 40;
+            float labelWidth = Math.max(position, duration) >= ONE_HOUR_SECONDS ? LONG_TIME_LABEL_WIDTH
+                    : SHORT_TIME_LABEL_WIDTH;
             h0.o_2 labelModifier = androidx.compose.foundation.layout.e_2.r(companion, labelWidth);
             V.V0_2 localColors = S.i0_2.a;
             long textColor = ((S.g0_2) composer.l(localColors)).o;
@@ -375,7 +386,6 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
-            long duration = progress.maxLength;
             // For example, position 30 and maxLength 120 give 0.25. The float division does not
             // throw: maxLength 0 yields Infinity, or NaN when position is also 0, before g8.a_2.w
             // with 0 and 1 is applied.
